While a chapter scrolls quickly, reading progress is written out as a separate background job for every report, so one fling can queue dozens of jobs on the main thread for positions that are out of date at once. Queue far fewer during continuous scrolling. A report may arrive up to half a second late, but the furthest position, the right chapter and anything outstanding on leaving the screen must still be sent.

At the end of onUpdateLearnProgress, each call that gets that far builds a Data object and immediately enqueues a OneTimeWorkRequest for UpdateLearnProgressWorker. The scrollY and oldScrollY parameters suggest that the method is driven by scroll callbacks, probably once per frame. Each enqueue means a new request, a record in WorkManager's own database and, later, a worker run. During a fling that is a lot of work for values the next frame supersedes, and it starts on the thread that has to keep the scroll smooth.

I want to hold the newest report for a short, fixed time and enqueue only that one. The first report starts a 500 ms wait, and later ones replace the held data without restarting it. Restarting the wait each time would also collapse a fling, but a long run of scrolling could then postpone the report indefinitely. Unique work with a replace policy would leave a single surviving job, but would still go through WorkManager for every report, and that is the cost I want to avoid. Raising the reporting threshold would lose precision instead of removing superseded work.

Take three reports for one chapter within 50 ms, carrying 0.216, 0.232 and 0.248. At present they become three jobs. With the wait they become one job carrying 0.248, enqueued about half a second after the first. A single isolated report still produces one job with the same three strings, only later. The input the worker receives keeps its keys and format, so nothing changes on its side.

Replacing blindly would be wrong in two cases. If the reader moves to another chapter while a report is held, the old chapter's position must survive. The held Data already contains its own chapterId, so I compare that with currentChapter and send the held report first when they differ. The same applies when the held progress is higher than the new one: with 0.5 held and 0.3 arriving, 0.5 goes out at once and 0.3 starts its own wait. Both are sent today, in that order, and I don't know whether the receiving side keeps the latest or the furthest value, so I preserve both. Leaving the screen is the third case. onPause now sends whatever is held before it computes the reading duration, so a screen opened next is not left waiting on the timer. The remark there about one job per pause then has to speak of the duration job only.

Sending clears the held data and removes the callback, so an old timer cannot cut short the next wait, and sending with nothing held does nothing. I expect all of this to run on the main thread, so I add no locking. A test should pin down that several rising reports inside the window yield one job with the last value, that a chapter change or a lower value yields two in order, and that pausing sends the held report without advancing the clock. Any existing test that expects a progress job immediately after a scroll will have to move the main looper forward by 500 ms, which still has to be checked.

@@ -97,6 +97,12 @@
      * null until the first details result arrives.
      */
     private var mChapter: ChapterVo? = null;
+    /**
+     * Newest progress report not yet enqueued, or null. It carries its own chapter id, so it stays
+     * right when currentChapter changes before it goes out.
+     */
+    private var mPendingProgress: Data? = null
+    private val mSendProgress = Runnable { sendPendingProgress() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_read
@@ -313,6 +319,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Progress still waiting for its delay goes out before the screen is left.
+        sendPendingProgress()
 
         // Whole seconds since the last onResume, truncated: 2500 ms becomes 2, and anything under
         // a second becomes 0 and is skipped.
@@ -324,7 +332,7 @@
             val inputData = Data.Builder()
                 .putInt("duration", diffSecond.toInt())
                 .build()
-            // One WorkManager job is enqueued per pause.
+            // One duration job is enqueued per pause.
             WorkManager.getInstance(this.applicationContext)
                 .beginWith(
                     OneTimeWorkRequest.Builder(UpdateLearnDurationWorker::class.java)
@@ -371,6 +379,33 @@
             .putString("courseId", courseID)
             .putString("chapterId", currentChapter)
             .build()
+
+        // A waiting report for another chapter, or for a place further on, is sent first instead
+        // of being replaced.
+        mPendingProgress?.let {
+            val pendingProgress = it.getString("progress")?.toDouble() ?: 0.0
+            if (it.getString("chapterId") != currentChapter || pendingProgress > progress) {
+                sendPendingProgress()
+            }
+        }
+
+        // A fling reports many times a second. The first report starts the wait and later ones
+        // only replace the data, so at most one job per half second is enqueued while progress
+        // rises.
+        if (mPendingProgress == null) {
+            mBinding.content.postDelayed(mSendProgress, 500L)
+        }
+        mPendingProgress = inputData
+    }
+
+    /**
+     * Enqueues the waiting progress report at once and cancels its delay. Does nothing when no
+     * report is waiting.
+     */
+    private fun sendPendingProgress() {
+        val inputData = mPendingProgress ?: return
+        mPendingProgress = null
+        mBinding.content.removeCallbacks(mSendProgress)
 
         WorkManager.getInstance(this.applicationContext).run {
             beginWith(
